Device search only finds a device when the typed text appears in its machine name or its dish names exactly as typed. "rice" misses a device named "Rice 2", full-width letters or digits from a Chinese keyboard miss their half-width forms, and a machine name plus a dish name in one search finds nothing. Search should ignore case and character width and accept several words separated by spaces, each found in either the machine name or the dish names. An exact machine name should come first, then other name matches, then the rest. The input hint should mention the spaces.

The filter in the response handler keeps a device when its machine name contains the search key or its SKU names contain it. Both tests hand the key to contains exactly as it arrives, so the comparison is on raw characters. Anything the user types that differs in case, in width or in how the words are arranged makes a device disappear from the results, although a person would say it matches.

The comment above the condition already admits one of these cases: the key "rice" does not match a device named "Rice 2". With the present lines "Rice 2".contains("rice") is false, and unless the SKU names happen to hold "rice" the device is dropped. Once both sides are lower-cased, the name becomes "rice 2", the single word "rice" is found in it, and the device is kept.

The second gap is about combining what the screen offers. The hint invites a dish name or a machine name, and a user with many machines naturally wants both. Take the key "2号 米饭" and a device named "2号机" whose SKU names are "米饭". Today neither text contains the whole key with its space, so the device is not listed. Treating the key as two words, "2号" is found in the name and "米饭" in the SKU names, and the device belongs in the result.

The third gap is order. Matches go into one list in the sequence the server returns them. If the server sends "11号机" before "1号机", the key "1号机" keeps both, because the longer name contains the shorter one, and the machine the user actually named comes second. A device that matches only through a dish can also sit above one that matches by name.

I want one normal form for all text that takes part in the comparison, applied to the key, to the name and to the SKU names alike. It turns full-width forms into their half-width counterparts, lower-cases, shrinks each run of whitespace to one space and trims the ends. Doing it in one helper matters more than the individual steps, since folding only one side would create new misses instead of removing old ones.

For width, the full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters they mirror, so a subtraction is enough: "２" becomes "2" and "Ａ" becomes "A", which then becomes "a". The ideographic space U+3000 lies outside that range and needs its own branch. It matters here, because a Chinese keyboard may well produce it between two words, and a plain trim does not remove it.

A general Unicode compatibility normalisation would also cover width, but it rewrites many other characters too, and I would rather keep the rule small enough to state in a comment. For lower-casing I pass Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish setting the default rule turns "I" into a dotless letter and the match would fail there only.

After folding, the words come from splitting the key on a single space. Each word has to be present, not just one of them. Accepting any word would make a longer key return more devices, which is the opposite of what somebody narrowing a search expects. For the mixed case I join the folded name and the folded SKU names with a space and test the words against that. No word contains a space, so a word cannot match by accident across the join.

Ordering needs three groups: the folded name equals the folded key, the folded name holds every word, and the words are found only with the help of the SKU names. I collect each group in its own list and append them in that order. Sorting with a comparator would need a rank stored somewhere for each device, while three lists keep the server's sequence inside each group without further effort. For "1号机" against "11号机" and "1号机", the second goes to the exact group and is shown first.

I do not want to lose anything that is found now. If a raw name or SKU text contains the raw key, its folded form contains every folded word of that key, because each word is a piece of the key without whitespace and folding treats both sides the same. So the new result holds at least the devices of the present one for the same key. It can hold more: "Rice 2" as a key also finds a device named "2 Rice".

The blank key deserves a look. Today an empty key keeps every device, since every string contains the empty string. Folding leaves it empty, splitting it gives one empty word, and every name contains that, so all devices are still kept. A key made only of spaces changes: at present it matches only texts with that many spaces in a row, and afterwards it behaves like an empty key. That seems the sensible reading of it.

Missing values are not part of this. A null machine name throws at the contains call now, and it would throw in the folding helper as well, so I neither hide nor worsen that. The SKU names are probably a plain joined string, given how they are tested today, and I pass them to the helper as such. If the bean returned something else, the types would disagree at build time, so that is the one thing to confirm.

The adapter still receives a complete new list after each successful search, including an empty one when nothing matches. Because the order can now differ from the server's, anything that maps a tapped row to a device has to go through the adapter's own list; it probably does, and I would check it. The two screens that open this one only start it by intent, so nothing changes for them. The header comment and the input hint both need to describe the new matching, since a user cannot guess that spaces separate words.

A test should pin down the folding and the grouping more than the request. Useful cases are "rice" finding "Rice 2", "２号" finding "2号机", "2号 米饭" finding the device by name and dish together, and the same key with U+3000 between the words. Then "2号 米饭" must not find a "2号机" that only carries another dish. For order, "11号机" and "1号机" in that server sequence should come out reversed for the key "1号机", and an empty key should return all named devices in the server's sequence.

@@ -1,7 +1,9 @@
 /*
  * Searches this store's devices by machine name or bound SKU names and offers three actions for
  * the chosen device from a bottom dialog. bindData sets up the result list and item click.
- * doSearch fetches the full device list again for each key and filters it on the client. An item
+ * doSearch fetches the full device list again for each key and filters it on the client: every
+ * word of the key must appear in the machine name or the SKU names, ignoring case and character
+ * width, and devices that match by machine name are listed first. An item
  * click copies the device's ids into fields, and the listeners built by initDeviceDialog read
  * those fields when tapped, so they act on the most recently clicked device.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SPSearchDeviceActivity extends BaseSearchActivity {
     /**
@@ -64,6 +67,14 @@
             public void response(SimpleDataResult result) {
                 if (result.getResult() == 1) {
                     List<DeviceStatusJs> list = new ArrayList<>();
+                    // One group per kind of match, from best to weakest. Within a group the
+                    // devices keep the order the server sent them in.
+                    List<DeviceStatusJs> exactNameList = new ArrayList<>();
+                    List<DeviceStatusJs> nameList = new ArrayList<>();
+                    List<DeviceStatusJs> skuNameList = new ArrayList<>();
+                    String foldedKey = foldText(searchKey);
+                    // A blank key gives one empty word, which every device contains.
+                    String[] words = foldedKey.split(" ");
                     List<DeviceStatusJs> parsedList = JSON.parseArray(result.getRows(), DeviceStatusJs.class);
                     DeviceStatusJs deviceStatusJs = null;
                     for (int i = 0; i < parsedList.size(); i++) {
@@ -72,13 +83,23 @@
                         List<DeviceStatusJs.SkuListBean> skuList = deviceStatusJs.getSkuList();
                         // Prints "null" if a device has no skuList.
                         System.out.println(String.valueOf(skuList));
-                        // The single | evaluates both sides, and a device is kept if either its
-                        // name or its SKU names contain the key. contains is case-sensitive, so
-                        // the key "rice" does not match a device named "Rice 2".
-                        if (machine_name.contains(searchKey) | deviceStatusJs.getSkuNames().contains(searchKey)) {
-                            list.add(deviceStatusJs);
+                        String foldedName = foldText(machine_name);
+                        String foldedSkuNames = foldText(deviceStatusJs.getSkuNames());
+                        // Both sides are folded, so the key "rice" matches a device named
+                        // "Rice 2". A device goes into the best group it qualifies for and is
+                        // dropped if any word is missing from both texts.
+                        if (foldedName.equals(foldedKey)) {
+                            exactNameList.add(deviceStatusJs);
+                        } else if (containsAllWords(foldedName, words)) {
+                            nameList.add(deviceStatusJs);
+                        } else if (containsAllWords(foldedName + " " + foldedSkuNames, words)) {
+                            // Words never contain a space, so none can match across the join.
+                            skuNameList.add(deviceStatusJs);
                         }
                     }
+                    list.addAll(exactNameList);
+                    list.addAll(nameList);
+                    list.addAll(skuNameList);
                     // The adapter's list is replaced on every successful search, with an empty
                     // list when nothing matches.
                     DeviceAdapter.setDataList(list);
@@ -89,6 +110,37 @@
         });
     }
 
+    /**
+     * Brings a search key, machine name or SKU names into the form they are compared in:
+     * half-width, lower case, with single spaces between words and none at the ends.
+     */
+    private String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 0x3000) {
+                // The full-width space typed by Chinese keyboards.
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                // Full-width letters, digits and signs lie at a fixed distance from ASCII.
+                chars[i] -= 0xFEE0;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return new String(chars).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Both the text and the words must already be folded by foldText.
+     */
+    private boolean containsAllWords(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void cleanData() {
         DeviceAdapter.setDataList(null);
@@ -96,7 +148,8 @@
 
     @Override
     public void bindData() {
-        getEtSearchByName().setHint("请输入菜名或机器名");
+        // doSearch splits the key at spaces, and the hint is where the user learns of it.
+        getEtSearchByName().setHint("请输入菜名或机器名，多个词用空格隔开");
         getRvSearchResult().setLayoutManager(new WrapContentLinearLayoutManager(this));
         DeviceAdapter = new DeviceAdapter(this);
         getRvSearchResult().setAdapter(DeviceAdapter);
